There is no way to open this screen on the maintenance services tab. Tab switching and tab coloring only happen through clicks. At start, only the first tab is colored, and the second keeps its layout color. I want the tab switchable from outside, with both tabs colored consistently, including at start.

Right now, switching tabs is tied to clicks. `onClick` recolors both text tabs and then calls the private `setTabSelection`. `initView` does it differently: it calls `setTabSelection(0)` and then colors only `showActivity` yellow. As the comment there admits, `maintenanceService` keeps whatever color the layout gives it until the first click. So the start state and the clicked state can disagree. There is also no entry point for a host, such as the activity that lists this fragment among its pages, to open the maintenance tab directly.

I want one public `selectTab(int index)` that does both jobs together: color the chosen tab yellow and the other dark, then call `setTabSelection`. `onClick` and `initView` then both go through it. The coloring logic lives in one place, and the start state matches the clicked state exactly. Making `setTabSelection` itself public is the obvious alternative, but it does not color the tabs. Its own comment also notes that an index other than 0 or 1 commits a transaction that only hides children and leaves the container empty. That is a poor thing to expose. The new method ignores any index other than 0 or 1, so outside callers cannot blank the screen.

Two examples. With `selectTab(1)` after start, the car fragment is hidden, the maintenance fragment is added, `maintenanceService` turns yellow and `showActivity` turns darkblack. This is the same result a click gives today. With `selectTab(5)`, nothing happens: no transaction and no recolor. Today only a click on the maintenance tab reaches the first of those outcomes. One visible difference at start is that `maintenanceService` is now explicitly set to darkblack instead of keeping its layout color.

The method touches the text views, so it has to be called after `initView` has run. Hosts should therefore call it only once the view exists. A test should check that after start exactly one tab is yellow, that `selectTab(1)` followed by `selectTab(0)` shows the car fragment again without adding a second instance, and that an out-of-range index changes nothing.

@@ -39,10 +39,8 @@
 		// hosting activity.
 		fragmentManager = getChildFragmentManager();
 		InitTextView();
-		setTabSelection(0);
-		// Only the first tab is colored at start; the second keeps whatever color the layout gives
-		// it until a click recolors it.
-		showActivity.setTextColor(getResources().getColor(R.color.yellow));
+		// Colors both tabs and shows the first child, the same way a click on it would.
+		selectTab(0);
 		return viewRoot;
 	}
 
@@ -55,22 +53,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch recolors both tabs before switching, so exactly one tab is yellow after any
-		// click on a tab.
+		// Each branch goes through selectTab, so exactly one tab is yellow after any click on a tab.
 		switch (v.getId()) {
 		case R.id.showactivity:
-			showActivity.setTextColor(getResources().getColor(R.color.yellow));
-			maintenanceService.setTextColor(getResources().getColor(R.color.darkblack));
-			setTabSelection(0);
+			selectTab(0);
 			break;
 		case R.id.maintenanceservice:
-			maintenanceService.setTextColor(getResources().getColor(R.color.yellow));
-			showActivity.setTextColor(getResources().getColor(R.color.darkblack));
-			setTabSelection(1);
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab (0 for activities, 1 for maintenance services), coloring the chosen
+	 * tab yellow and the other dark. Any other index is ignored. Call only after initView has run.
+	 */
+	public void selectTab(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		showActivity.setTextColor(getResources().getColor(index == 0 ? R.color.yellow : R.color.darkblack));
+		maintenanceService.setTextColor(getResources().getColor(index == 1 ? R.color.yellow : R.color.darkblack));
+		setTabSelection(index);
 	}
 
 	@SuppressLint("NewApi")
